When the minus button takes the last item out of the cart, the footer shows a zero count and a zero total instead of the "暂未选择" text that an empty cart gets on screen open and after clearing. The empty-cart footer should look the same no matter how the cart became empty.

The footer text is built in two ways today. `initViews` checks `getMiniCartCount()` and shows "暂未选择" when it is 0. Otherwise it shows the count and the money, rounded half-up to one decimal. The plus and minus callbacks in the adapter skip that check. They always write the "件商品,共计…元" form. So when a user reduces the only item in the cart to zero, the footer keeps the count form. Say the item has price "3.5" and goes from 1 to 0. The callback stores a `MicroGoods` with num 0 and money 0.0. The cart then probably reports count 0 and money 0. Today the footer reads "0件商品,共计0.0元". After the fix it reads "暂未选择", which is what `initViews` shows for the same cart state.

I don't want to copy the if/else into both callbacks. That would give three copies of the same formatting. Instead I'll move the existing rounding and empty check out of `initViews` into one private method in the activity. `initViews` and both callbacks will call it. The anonymous listener lives inside the inner `ListAdapter` class, so it can reach a private method of the outer activity directly.

The plus callback gets the same treatment as minus. Its comment says the value passed in is stored as the new count, so nothing here guarantees it never passes 0. Treating both callbacks the same keeps them symmetric. The clear action already sets "暂未选择" by hand and stays as it is. Non-empty carts are unaffected: with 2 items worth 12.25 the footer still reads "2件商品,共计12.3元". The footer remains the only place this text appears.

A test should pin down two things. Reducing the last remaining item to zero must leave the footer at "暂未选择". Reducing one of several items must still show the count and the rounded total. Whether `getMiniCartCount` really drops to 0 once an entry has num 0 depends on the mini-cart manager and still has to be checked. The new check relies on that count, exactly as `initViews` already does.

@@ -82,11 +82,16 @@
 				finish();
 			}
 		});
+		refreshTotal();
+	}
+
+	private void refreshTotal() {
 		// Cart money is rounded half-up to one decimal, so 12.25 shows as 12.3.
 		BigDecimal bd = new BigDecimal(
 				LKHelper.miniCartManager().getMiniCartMoney()).setScale(1,
 				BigDecimal.ROUND_HALF_UP);
-		// An empty cart shows the "nothing selected" text instead of a zero total.
+		// An empty cart shows the "nothing selected" text instead of a zero total, also when
+		// the last item has just been reduced to zero.
 		if (LKHelper.miniCartManager().getMiniCartCount() != 0) {
 			total.setText(LKHelper.miniCartManager().getMiniCartCount()
 					+ "件商品,共计" + bd + "元");
@@ -179,11 +184,7 @@
 									new MicroGoods(goods.goods_id, item,
 											Double.valueOf(goods.price)
 													* Double.valueOf(item)));
-							BigDecimal bd = new BigDecimal(
-									LKHelper.miniCartManager().getMiniCartMoney())
-									.setScale(1, BigDecimal.ROUND_HALF_UP);
-							total.setText(LKHelper.miniCartManager().getMiniCartCount()
-									+ "件商品,共计" + bd + "元");
+							refreshTotal();
 							// Redrawing makes every row read its count from the cart again.
 							madapter.notifyDataSetChanged();
 						}
@@ -197,11 +198,7 @@
 									new MicroGoods(goods.goods_id, item,
 											Double.valueOf(goods.price)
 													* Double.valueOf(item)));
-							BigDecimal bd = new BigDecimal(
-									LKHelper.miniCartManager().getMiniCartMoney())
-									.setScale(1, BigDecimal.ROUND_HALF_UP);
-							total.setText(LKHelper.miniCartManager().getMiniCartCount()
-									+ "件商品,共计" + bd + "元");
+							refreshTotal();
 							madapter.notifyDataSetChanged();
 						}
 					});
